When a screen host lambda is invoked with something other than a composer as its first argument, the failure is a bare cast error. It doesn't say which variant was being rendered, so a miswired call is hard to trace. The error should state the variant, the composable it stands for and the type actually received. Valid calls, null handling and the exception type should stay as they are.

invoke takes two plain Objects, copies the variant into a local and casts the first argument straight to Composer. If the wrong object arrives, the cast fails with whatever text the runtime supplies. That text usually names the two classes involved, but it cannot mention the variant, because the runtime knows nothing about it. One class stands in for several composables, so the stack frame alone doesn't say which one was about to render. The variant is already in hand on the line before the cast, which makes this the natural place to report it.

I want to test the argument just before the cast and throw a ClassCastException with a fuller message. Keeping that type matters: any code that catches the failure today goes on catching it, and only the text differs. An IllegalArgumentException might read slightly better, but it would change what callers observe for no real gain. Wrapping the cast in a try and rethrowing would also work, yet a direct instanceof test is shorter and leaves no second exception to chain.

The number alone is a poor clue, since a reader would have to look up what 3 means. So I pair it with the composable's name, taken from a small private method that maps the variant to text. Its default returns showBody, so a variant such as 9 or -1 gets a name as well instead of making the error path fail in its own right. The cost is a second mapping that has to agree with the switch in invoke. I leave a comment saying so, and the names need checking against that switch once when this goes in.

Take a host with variant 2 that is handed the Integer 7. At present the cast throws a ClassCastException with no word about variant 2. With the check in place it throws the same type, with the message "ScreenHost2 (variant 2, showTitle) expected a Composer as its first argument but got java.lang.Integer". A real Composer passes the test and reaches the same cast and the same switch as before. Null needs care: casting null succeeds in Java, so today it gets past this line. I exclude null from the check explicitly, both to preserve that and because getClass on it would throw a different exception.

A test should invoke the host with a wrong object for each variant from 0 to 4, plus one value outside that range, and assert the exception type, the variant number, the composable name and the received class name. Matching those pieces is better than pinning the whole sentence. It is also worth confirming that a null first argument doesn't trigger the new message. The second argument plays no part in the check, so any value will do for it.

@@ -37,6 +37,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
+        // A null first argument passes the cast below, so only a wrong type is reported here.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(
+                    "ScreenHost2 (variant " + variant + ", " + rendererName(variant)
+                            + ") expected a Composer as its first argument but got "
+                            + o.getClass().getName());
+        }
         Composer composer = (Composer) o;
         switch (variant) {
             case 0:
@@ -81,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that invoke renders for the given variant, for use in error messages.
+     * Keep this in step with the switch in invoke.
+     */
+    private static String rendererName(int variant) {
+        switch (variant) {
+            case 0:
+                return "BorderedBox";
+            case 1:
+                return "showLabel";
+            case 2:
+                return "showTitle";
+            case 3:
+                return "showIconRow";
+            case 4:
+                return "showCaption";
+            default:
+                return "showBody";
+        }
+    }
 }
